The launcher start tests check the routes that depend on flags from one side only. The upgrade layer is checked only with a minimum version above the app's, and a deep link only with both deep-link flags on. A router that ignored these flags would still pass. The deep-link test also never checks that the link leads to the main screen; it builds that screen from whatever intent comes back.

Please cover the opposite side of both routes, and have the deep-link tests confirm their destination, so that a broken route cannot pass unnoticed. Existing checks must stay.

The upgrade test overrides getMinimumAppVersion to return "99.0.0" and expects the splash to open UpgradeLayerActivity. That proves the upgrade layer can appear, but it does not prove that the version comparison is what makes it appear. If the splash sent every user who has seen the tutorial to the upgrade layer whenever a minimum version is set, this test would pass. The missing half is a minimum version that the app already satisfies, where the splash has to open MainActivity.

The deep-link test has the same shape. It turns isNativeDeepLinkEnabled and isPlannerDeepLinkEnabled on, sends the vendors link through DeepLinkActivity and expects the current screen to be a VendorsFragment. Nothing exercises the same link with those flags off. If the main screen stopped reading the flags and always opened the native screen, the test would stay green, although switching that behaviour off is presumably the reason the flags exist.

There is a second, quieter gap in the deep-link test. It compares the URL extra with the link and then passes the intent to Robolectric.buildActivity together with MainActivity::class.java. The class argument decides which activity is built, so the intent's own component plays no part in that choice. Suppose DeepLinkActivity opened an intent for UpgradeLayerActivity that still carried the URL extra. The present lines would build MainActivity from it anyway, and the test could still reach the vendors fragment and pass. The main screen test does compare main.component?.className with MainActivity before building, so only the deep-link path lacks this check.

I want that comparison to be impossible to forget, so I put it in a helper, openMain, which takes the routed intent, asserts that its component is MainActivity, builds the screen and drains the main looper. With the misrouted intent from the example, openMain fails at assertEquals, with the MainActivity class name expected and the UpgradeLayerActivity class name as the actual value. With a correct intent it performs the same build and looper steps as today and returns the activity, which the tab check still needs. I could add one assertion to the existing deep-link test instead, but a second deep-link case would then repeat the whole sequence, and the copies could drift apart again.

For the flags I add deepLinkFlags(enabled), which overrides both methods with the same value through the existing flags function. Both deep-link cases then differ only in true and false, and that difference is what they are meant to show. I set the two flags together on purpose. What happens with only one of them on depends on how the routing combines them, and these tests do not establish that, so I do not want to pin a guess. Setting both to false explicitly is also better than relying on the defaults, because those come from the real flags and could change.

Sending the link and checking the URL extra is common to both deep-link cases, so it becomes routedDeepLink, which returns the opened intent. The link itself and the comparison with the URL extra stay as they are. The consequence is that the URL is now also expected to survive with the flags off. That seems right, because whatever handles the link without a native screen probably needs the address just as much. It is still an assumption about DeepLinkActivity that has to be checked when the new case first runs.

The flags-off case needs some care, because a negative check is easy to satisfy by accident. If getCurrentScreen returned null because the main screen never finished setting itself up, the expression "is VendorsFragment" would be false and assertFalse would pass for the wrong reason. I therefore assert first that there is a current screen and only then that it is not the vendors fragment. An ordinary start is already expected to have a current screen, so a start from a link without native handling probably has one too. I do not name the screen that should appear instead, since nothing here says which one it is.

For the upgrade layer I use "0.0.1" as the lower minimum version. I considered the app's exact own version, which would pin the boundary, but that value would have to be read from the package, and its format may not match what the flag expects. The value "0.0.1" is safely below any plausible release and mirrors "99.0.0" on the other side. With "99.0.0" the splash is expected to open UpgradeLayerActivity as before, and with "0.0.1" it is expected to open MainActivity. Under the present lines the second value is never tried.

That new case calls AppStart.tutorialSeen() first, like its neighbours. Without it, onboarding could take the place of the main screen, and the test would fail for a reason unrelated to the version. I only compare the component there and do not build the main screen, because the question is where the splash goes, and the tab test already covers the screen itself.

The lookup of PlannerDeepNavigationController is now needed in three tests, so a small currentScreen function performs it. It asks Koin on every call instead of keeping a value from an earlier point, so each check sees the screen as it is after the looper has been drained. The checks on the tab count and on a non-null current screen stay in the main screen test with the same conditions, and its comparison of the component moves into openMain.

Taken together, the tests should pin down four things: a high minimum version leads to the upgrade layer and a low one to the main screen, and a vendors link ends on VendorsFragment with both flags on and on some other screen with both off. Both link cases must also show that DeepLinkActivity hands over to MainActivity with the URL intact. The only new import is assertFalse. If a new case fails at first, I would read that as a question about the routing and would not loosen the assertion straight away.

@@ -20,6 +20,7 @@
 import net.wellavik.testsupport.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,27 @@
         loadKoinModules(module { single { change(real) } })
     }
 
+    /** Both deep-link flags, on or off together. */
+    private fun deepLinkFlags(enabled: Boolean) = flags { real ->
+        object : FeatureFlags by real {
+            override fun isNativeDeepLinkEnabled() = enabled
+            override fun isPlannerDeepLinkEnabled() = enabled
+        }
+    }
+
+    /** The main screen built from the routed intent, which has to name it. */
+    private fun openMain(routed: Intent): MainActivity {
+        // buildActivity takes the class from its argument and would accept an intent for any other
+        // activity, so the component is checked first.
+        assertEquals(MainActivity::class.java.name, routed.component?.className)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, routed).setup().get()
+        // The main looper is drained so posted work such as tab setup runs before the checks.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun currentScreen() = GlobalContext.get().get<PlannerDeepNavigationController>().getCurrentScreen()
+
     @Test
     fun firstStartGoesToOnboarding() {
         assertEquals(OnBoardingActivity::class.java.name, AppStart.opened(SplashScreenActivity::class.java).component?.className)
@@ -62,14 +84,9 @@
     @Test
     fun startLandsOnTheMainScreenWithItsTabs() {
         AppStart.tutorialSeen()
-        val main = AppStart.opened(SplashScreenActivity::class.java)
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        // The main screen is built from the routed intent, and the main looper is drained so
-        // posted work such as tab setup runs before the checks.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openMain(AppStart.opened(SplashScreenActivity::class.java))
         assertTrue(activity.getTabBar().tabCount > 1)
-        assertTrue(GlobalContext.get().get<PlannerDeepNavigationController>().getCurrentScreen() != null)
+        assertTrue(currentScreen() != null)
     }
 
     @Test
@@ -81,21 +98,37 @@
     }
 
     @Test
+    fun upgradeLayerStaysAwayWhenTheMinimumVersionIsLower() {
+        AppStart.tutorialSeen()
+        // 0.0.1 is below the app's own version, so the splash must go on to the main screen.
+        flags { real -> object : FeatureFlags by real { override fun getMinimumAppVersion() = "0.0.1" } }
+        assertEquals(MainActivity::class.java.name, AppStart.opened(SplashScreenActivity::class.java).component?.className)
+    }
+
+    @Test
     fun deepLinkOpensItsNativeScreen() {
         AppStart.tutorialSeen()
-        flags { real ->
-            object : FeatureFlags by real {
-                override fun isNativeDeepLinkEnabled() = true
-                override fun isPlannerDeepLinkEnabled() = true
-            }
-        }
-        // The link's URL is expected to pass unchanged as the URL extra, and with both deep-link
-        // flags on, the main screen should end on the vendors fragment.
+        deepLinkFlags(enabled = true)
+        openMain(routedDeepLink())
+        assertTrue(currentScreen() is VendorsFragment)
+    }
+
+    @Test
+    fun deepLinkKeepsOffTheNativeScreenWhenItsFlagsAreOff() {
+        AppStart.tutorialSeen()
+        deepLinkFlags(enabled = false)
+        openMain(routedDeepLink())
+        // Without a current screen the second check would pass for the wrong reason.
+        assertTrue(currentScreen() != null)
+        assertFalse(currentScreen() is VendorsFragment)
+    }
+
+    /** The intent that the deep-link activity opens for a link to the vendors. */
+    private fun routedDeepLink(): Intent {
+        // The link's URL is expected to pass unchanged as the URL extra, whatever the flags say.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/vendors/photographers"))
         val main = AppStart.opened(DeepLinkActivity::class.java, link)
         assertEquals(link.data.toString(), main.getStringExtra("URL"))
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        ShadowLooper.idleMainLooper()
-        assertTrue(GlobalContext.get().get<PlannerDeepNavigationController>().getCurrentScreen() is VendorsFragment)
+        return main
     }
 }
